When the text_image layout is missing more than one of its required children, binding fails and names only the first missing id. Fixing the layout then takes one rebuild per missing view. The failure should name every missing required id at once. When only one id is missing, the message should stay exactly as it is today.

Today bind walks a labelled block. It looks up text, then divider3, then image2, and breaks out at the first null, so id holds only that one resource. After the block it resolves that single id with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If a layout variant drops both divider3 and image2, the message names only divider3. The image2 problem shows up only after divider3 is restored and the app is run again.

I want all three lookups to happen up front, with the missing ones gathered before deciding to fail. I considered keeping the labelled block and continuing past each miss. The block's whole shape, though, is built around stopping early, and a null-check chain that no longer breaks out is harder to read. Instead I keep the ids and the found views in two parallel arrays and loop over them in the original order. Each missing name goes into a StringBuilder, separated by ", ". After the loop it throws with the same prefix and the same exception type. Callers such as NewspaperAdapter, which passes false for attachToParent, go through bind unchanged whenever the layout is complete.

The single-missing case must give a string identical to today's. That holds because the separator is only written before a second name. The order of names follows text, divider3, image2, which is the order the old code checked. The root cast to ConstraintLayout and the construction stay as they are, and they run only once nothing is missing. The header comment says bind throws naming the first missing id, and that becomes false, so I reword it. A test should inflate a root lacking divider3 and image2 and check that both resource names appear in that order. A second test with only text missing should check that the message equals today's.

Take a layout missing divider3 and image2. Today the message is the prefix plus the resource name of divider3 alone. With the new lines it is the prefix plus the resource name of divider3, then ", ", then the resource name of image2. With only image2 missing, both versions produce the prefix plus the name of image2.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout of a text, a divider and an image inside a ConstraintLayout that is also exposed
- * as layout. bind looks up the three children in order and throws naming the first missing id.
+ * as layout. bind looks up the three children in order and throws naming every missing id.
  * inflate builds the tree first and then calls bind.
  */
 package app.databinding;
@@ -64,36 +64,33 @@
 
   @NonNull
   public static TextImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The image field is found under image2 and the divider under divider3, ids that
     // ArticleCardBinding also looks up in its own layout.
-    missingId: {
-      id = R.id.text;
-      NewsTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    NewsTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider3);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image2);
+
+    // Collects the names of all missing views, in lookup order, before failing.
+    int[] ids = {R.id.text, R.id.divider3, R.id.image2};
+    View[] views = {text, divider, image};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.divider3;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Cast from the root rather than looked up, since findChildViewById only searches the root's
+    // children.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.image2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Cast from the root rather than looked up, since findChildViewById only searches the root's
-      // children.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new TextImageBinding((ConstraintLayout) rootView, text, divider, image, layout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextImageBinding((ConstraintLayout) rootView, text, divider, image, layout);
   }
 }
